The push click receiver keeps two separate lists of the action codes "0" to "6": one picks the report label and one picks the screen to open. They use different matching, and nothing ties a code's label to its screen, so adding or changing a push type means editing both and keeping them in step by hand. Each code should be described once, with its label and its destination together. Reports and screens must stay exactly as they are today. A click whose intent has no action at all should be reported with an empty type instead of failing in the background task.

Today the background task in onReceive reads the intent's action string as the push type code. It calls sendClickReport with that string and then runs a seven-branch if/else chain that compares the code with "0" through "6" using equals and calls the matching PushNotificationManager method. sendClickReport has a second, separate seven-branch chain that maps the same codes to report labels with equalsIgnoreCase, and it falls back to an empty value for anything else. The two chains list the codes in different orders and share nothing, so the pairing of "3" with "hug" and the like tab exists only because someone lined the two chains up by hand.

That duplication is the real weakness. A new push type needs a branch in each chain. Dropping one of them gives either a screen with an empty report label or a report with no screen, and nothing would flag the mistake. There is a sharper problem too. sendClickReport calls datatype.equalsIgnoreCase on the raw action, so an intent whose extras are present but whose action is null throws a NullPointerException inside the task before any screen opens. The dispatch chain is safe with null because it calls "0".equals(action), but the report runs first.

My plan is to replace both chains with one private nested enum, PushAction. Each constant holds the code, the report label, and the message tab it opens when it opens one. The default open method calls PushNotificationManager.openMyMessage with that tab. The two codes that lead elsewhere override open: "0" opens the topic page with the "tag_id" extra, and "5" opens the "url" extra as a custom link. A static fromCode does the lookup and returns null for an unknown or missing code. The task then looks the action up once, hands the result to sendClickReport, and calls open on it when it is not null.

I considered a map from code to label next to the existing dispatch chain. That would fix only half of the duplication, because the screens would still live in a separate chain keyed by the same strings. I also considered a switch on the string shared by both paths. That would need the report label returned from the same place that opens the screen, which mixes two concerns in one method. The enum keeps label and destination side by side, and it is private, so nothing outside the receiver depends on its names. PushNotificationManager only points intents at the class by name, so the receiver's public surface stays as it is.

Matching needs care. The report matched with equalsIgnoreCase and the dispatch with equals. For the ASCII digits "0" to "6" the two agree, because digits have no case variants, so fromCode can use equalsIgnoreCase without changing which codes match either path. I keep the report labels exactly as they stand, including "commend" for "1" and "reply" for "2". The comment above them and the dispatch comments describe those two codes in opposite terms, but the event name and its values are read on the analytics side, and this change must not alter them. Both "1" and "2" still open "treehole.comment.tab".

The "url" extra was read into actionUrl on every click even though only code "5" used it. It now moves into the overriding open of that constant and is read only when needed. The third-party JSONObject is still built as before. It was never passed to the report, and ReportAgent.onEvent is only ever called here with three strings, so wiring it in would change the event and is a separate question. I leave it untouched.

Here are two examples. With the action "3", the current code sends the event with type "hug" and then opens the message screen on "treehole.like.tab". With the new lines, fromCode returns HUG, the report reads its label "hug", and open calls openMyMessage with "treehole.like.tab", which is the same result. With the action "7", both versions send the event with an empty type and open nothing, because the old chains have no branch for it and fromCode returns null.

The one case a caller would notice is a null action. At present it never reaches ReportAgent, because the NullPointerException comes first. With the new lines fromCode returns null without touching the string, sendClickReport sends the event with an empty type, the same as an unknown code, and no screen opens. Intents without extras still do nothing at all, since the bundle check wraps everything.

The comments have to follow the code. The file header gains a note that each code is listed once with its label and screen, and that a missing action is only reported. The comment inside onReceive about codes 1, 2 and 5 moves into the enum as per-constant comments, which reuse the existing Chinese descriptions. The doc on sendClickReport no longer talks about case-insensitive matching, since that now lives in fromCode. The enum uses tabs, like the method at the bottom of the file, and the task body keeps its four-space indentation.

A test should check, for each code "0" through "6", that the reported type and the opened screen match the table above. "1" and "2" should both land on the comment tab. "5" should pass the "url" extra through unchanged and "0" the "tag_id" extra. An unknown code such as "9" should produce one event with an empty type and no navigation. A null action should produce the same outcome rather than an exception.

@@ -2,7 +2,8 @@
  * Handles a tap on a push notification. onReceive hands the work to a high-priority background
  * task, which reports the click and then opens the screen chosen by the intent's action code.
  * Codes 0 to 6 lead to the topic page, the comment, like, system or chat tab of the message
- * screen, or a custom link; any other code is only reported. The extras carry the link, the tag id
+ * screen, or a custom link, each code listed once with its report label and its screen; any other
+ * code, or a missing action, is only reported. The extras carry the link, the tag id
  * and the third-party push details.
  */
 package com.cytavio.treehole.push;
@@ -33,10 +34,9 @@
                 // An intent without extras does nothing, not even the click report.
                 Bundle bundle = intent.getExtras();
                 if(bundle!=null){
-                    String actionUrl=bundle.getString("url");
                     // The action string itself is the type code, "0" to "6", rather than an extras
-                    // field.
-                    String action = intent.getAction();
+                    // field. A code outside the table, or a missing action, gives null here.
+                    PushAction action = PushAction.fromCode(intent.getAction());
 
                     //第三方推送统计规则
                     JSONObject jo = new JSONObject();
@@ -47,29 +47,8 @@
                         e.printStackTrace();
                     }
                     sendClickReport(action);
-                    // Codes 1 and 2 both open the comment tab, and code 5 opens the "url" extra as
-                    // a custom link.
-                    if("0".equals(action)) {
-                        //打开话题页
-                        PushNotificationManager.openTopicPage(context, bundle.getString("tag_id"));
-                    } else if("1".equals(action)) {
-                        //评论消息
-                        PushNotificationManager.openMyMessage(context, "treehole.comment.tab");
-                    }  else if("2".equals(action)) {
-                        //回复消息,返回评论的界面
-                        PushNotificationManager.openMyMessage(context, "treehole.comment.tab");
-                    } else if("3".equals(action)) {
-                        //点赞
-                        PushNotificationManager.openMyMessage(context, "treehole.like.tab");
-                    } else if("4".equals(action)) {
-                        //系统通知
-                        PushNotificationManager.openMyMessage(context, "treehole.system.tab");
-                    } else if("5".equals(action)) {
-                        //打开自定义链接
-                        PushNotificationManager.openUrlForCustom(context,actionUrl);
-                    } else if("6".equals(action)) {
-                        //聊天消息
-                        PushNotificationManager.openMyMessage(context, "treehole.mechat.tab");
+                    if(action != null) {
+                        action.open(context, bundle);
                     }
                 }
             }
@@ -77,21 +56,73 @@
     }
 
 	/**
-	 * Maps the code to a report label with case-insensitive matching and sends one click event. An
-	 * unknown code still sends the event, with an empty type value.
+	 * Sends one click event labelled with the action's report label. An unknown or missing code
+	 * still sends the event, with an empty type value.
 	 */
-	private void sendClickReport(String datatype){
+	private void sendClickReport(PushAction action){
 		//类型：回复commend=1，评论reply=2，点赞hug=3，系统通知system=4，运营推送ops=0，DNU类型=5，聊天chatreport=6
-		String value="";
-		if(datatype.equalsIgnoreCase("1")) { value="commend"; }
-		else if(datatype.equalsIgnoreCase("2")) { value="reply"; }
-		else if(datatype.equalsIgnoreCase("3")) { value="hug"; }
-		else if(datatype.equalsIgnoreCase("4")) { value="system"; }
-		else if(datatype.equalsIgnoreCase("0")) { value="ops"; }
-		else if(datatype.equalsIgnoreCase("5")) { value="dnu"; }
-		else if(datatype.equalsIgnoreCase("6")) { value="chatreport"; }
+		String value = action != null ? action.reportLabel : "";
 		//用户点击推送消息后触发
 		ReportAgent.onEvent("MessNotice_Click_PPC_wxy","type", value);
 	}
 
+	/**
+	 * The push action codes. Each entry holds the code carried as the intent action, the label sent
+	 * with the click report and, for the message screen, the tab it opens. Entries that lead
+	 * elsewhere override open.
+	 */
+	private enum PushAction {
+		//运营推送,打开话题页
+		OPS("0", "ops", null) {
+			@Override
+			void open(Context context, Bundle bundle) {
+				PushNotificationManager.openTopicPage(context, bundle.getString("tag_id"));
+			}
+		},
+		//评论消息
+		COMMEND("1", "commend", "treehole.comment.tab"),
+		//回复消息,返回评论的界面
+		REPLY("2", "reply", "treehole.comment.tab"),
+		//点赞
+		HUG("3", "hug", "treehole.like.tab"),
+		//系统通知
+		SYSTEM("4", "system", "treehole.system.tab"),
+		//打开自定义链接
+		DNU("5", "dnu", null) {
+			@Override
+			void open(Context context, Bundle bundle) {
+				PushNotificationManager.openUrlForCustom(context, bundle.getString("url"));
+			}
+		},
+		//聊天消息
+		CHAT("6", "chatreport", "treehole.mechat.tab");
+
+		private final String code;
+		private final String reportLabel;
+		private final String tab;
+
+		PushAction(String code, String reportLabel, String tab) {
+			this.code = code;
+			this.reportLabel = reportLabel;
+			this.tab = tab;
+		}
+
+		void open(Context context, Bundle bundle) {
+			PushNotificationManager.openMyMessage(context, tab);
+		}
+
+		/** Case-insensitive lookup, as the report has always matched; null when nothing matches. */
+		static PushAction fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (PushAction action : values()) {
+				if (action.code.equalsIgnoreCase(code)) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
+
 }
